Right now the push token upload happens once. If the request to the server fails, the user gets a toast and the device's FCM token is never registered for that login. A short network drop at login time is enough to stop pushes to that user until the next login. The upload should recover by itself from brief failures: try again a few times, waiting longer before each retry. The toast should appear only when all attempts have failed. The request itself stays the same: same endpoint, same fields, same values.

Today `uploadFirebaseToken` does three things. It asks `GoogleApiAvailability` to make Play services available. It turns on Firebase Messaging auto-init. Then it asks `FirebaseInstanceId` for the token in an async listener. When that task succeeds, the listener builds a `HashMap` with `token` set to the SDK credential and `firebase_token` set to the FCM token, and sends it once through `TpxxtwUrlHttpUtil.post` to `sdk/upPushData`. In `onFailureData` it logs the error and calls `ToastUtils.show(context)`, and nothing else happens. This method runs right after login or registration in every flow that uses it: the login helper, the common API, the login activity and the register activity. That is the moment a mobile connection is most likely still settling, so a single failed request leaves the server without a push token for that session.

The cause is simple: the request is built and sent inline inside the completion listener. There is no way to send it again. To retry, the "build map and post" step needs to become something callable, so it can call itself with an attempt counter. I will move that step into a private static method that takes the context, the SDK token, the FCM token and the attempt number. The listener then calls it with attempt 1 where the inline code used to be. The listener's own structure stays the same: the early return on an unsuccessful task and the `task.getResult().getToken()` line keep their current behavior.

I also thought about retrying the whole chain, including the `getInstanceId` call. That would mean moving the entire listener into a recursive method as well, and the change would grow well beyond its purpose. Firebase already manages retries of the instance-ID fetch internally, and the weak point here is our own HTTP call. So only the upload retries. Once we have a token, re-posting that same token is exactly what we want.

For scheduling I will use `new Handler(Looper.getMainLooper()).postDelayed(...)`. `android.os` is part of the platform this file already targets, so it only needs two imports. The callbacks from `TpxxtwUrlHttpUtil` probably run on the main thread already, so a main-looper handler keeps every attempt on the same thread the first one used. I don't want to add a thread pool or a timer in a utility this small.

The policy sits in two private constants, three attempts in total and a 2000 ms base delay. The delay doubles with each attempt, computed as `RETRY_BASE_DELAY_MS << (attempt - 1)`. On failure the callback checks `attempt >= MAX_UPLOAD_ATTEMPTS`. If that holds, it shows the toast and stops. Otherwise it schedules the same method with `attempt + 1`. Each attempt builds a fresh `HashMap` with the same two keys and the same values, so the server sees exactly the request it sees today, just possibly more than once. The endpoint, field names and success path (log the response) do not change.

The first example is a transient failure: the first request fails and the second succeeds. Today the user sees the toast immediately, and the token is never uploaded for that login. With the new code, attempt 1 fails, and since 1 is less than 3 a retry is scheduled after 2000 << 0 = 2000 ms. Attempt 2 then succeeds and only logs the response. No toast appears, and the server has the token.

The second example is a persistent failure where every request fails. Today there is one request and one toast. With the new code, attempt 1 fails and schedules attempt 2 after 2000 ms. Attempt 2 fails and schedules attempt 3 after 2000 << 1 = 4000 ms. Attempt 3 fails, and since 3 is not less than 3 the toast is shown once. So the user still gets the same single toast, but about six seconds later and after three requests instead of one. Callers will notice this difference, and it is the one the task asks for.

There are edge cases. `onFailureData` receives a `code`, but nothing here tells me which codes mean a permanent rejection, such as an expired SDK token, and which are transient. So for now every failure is treated the same way. In the worst case that costs two extra small requests. The retries keep a reference to `context` for a few seconds. If it is an Activity that finishes in the meantime, the final toast goes to a finished Activity. `ToastUtils.show` probably copes with that, but it is worth checking. A retry is only scheduled after the previous attempt has failed, so attempts for one login never overlap. If the user logs in again during the back-off, the second call to `uploadFirebaseToken` starts its own independent sequence. Both sequences post valid data, so that is harmless.

The javadoc needs two corrections. The step list should mention the retries. The `@param context` text, which says the context is passed to `ToastUtils.show` on upload failure, should now say this happens only after all attempts have failed. No public signature changes, and all four call sites compile and behave the same apart from the retry. A test should stub the HTTP layer to fail N times and then succeed, and check three things. With one or two failures, no toast is shown and the final request carries the same `token` and `firebase_token`. With three failures, exactly three posts go out and the toast is shown exactly once. The scheduled delays are 2000 ms and then 4000 ms.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.common.lib.tpxxtwnet.TpxxtwCallBackUtil;
 import com.common.lib.tpxxtwnet.TpxxtwUrlHttpUtil;
@@ -22,6 +24,12 @@
  */
 public class FirebaseTokenUploader {
 
+    /** 上传 FCM Token 的最大尝试次数（含首次） */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /** 首次重试前的等待时间（毫秒），之后每次翻倍 */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     /**
      * 获取并上传 Firebase FCM Token
      *
@@ -29,11 +37,12 @@
      *   <li>通过 GoogleApiAvailability 请求 Google Play 服务可用。</li>
      *   <li>通过 FirebaseInstanceId 异步获取 FCM 令牌。</li>
      *   <li>将令牌连同 SDK Token 通过 HTTP POST 请求上传到服务器。</li>
+     *   <li>上传失败时按递增间隔自动重试，最多尝试 3 次。</li>
      * </ol>
      *
      * <p>方法内部捕获并打印异常。</p>
      *
-     * @param context  Activity 上下文，上传失败时也传给 {@code ToastUtils.show}
+     * @param context  Activity 上下文，多次上传均失败时也传给 {@code ToastUtils.show}
      * @param sdkToken SDK 用户凭证
      */
     public static void uploadFirebaseToken(final Context context, final String sdkToken) {
@@ -60,22 +69,7 @@
                             String token = task.getResult().getToken();
 
 
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("token", sdkToken);
-                            map.put("firebase_token", token);
-
-                            TpxxtwUrlHttpUtil.post("sdk/upPushData", map, new TpxxtwCallBackUtil.CallBackStringWarp() {
-                                @Override
-                                public void onFailureData(int code, String errorMsg) {
-                                    LogUtils.e("请求结果", errorMsg);
-                                    ToastUtils.show(context);
-                                }
-
-                                @Override
-                                public void onResponseData(String stringBack) {
-                                    LogUtils.e("请求结果", stringBack);
-                                }
-                            });
+                            postToken(context, sdkToken, token, 1);
 
 
                         }
@@ -87,4 +81,39 @@
 
     }
 
+    /**
+     * 上传 FCM 令牌；失败时按翻倍递增的间隔重试，全部失败后才提示用户。
+     *
+     * @param attempt 当前为第几次尝试，从 1 开始
+     */
+    private static void postToken(final Context context, final String sdkToken,
+                                  final String firebaseToken, final int attempt) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("token", sdkToken);
+        map.put("firebase_token", firebaseToken);
+
+        TpxxtwUrlHttpUtil.post("sdk/upPushData", map, new TpxxtwCallBackUtil.CallBackStringWarp() {
+            @Override
+            public void onFailureData(int code, String errorMsg) {
+                LogUtils.e("请求结果", errorMsg);
+                if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+                    ToastUtils.show(context);
+                    return;
+                }
+                long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        postToken(context, sdkToken, firebaseToken, attempt + 1);
+                    }
+                }, delay);
+            }
+
+            @Override
+            public void onResponseData(String stringBack) {
+                LogUtils.e("请求结果", stringBack);
+            }
+        });
+    }
+
 }
